The shop list on the authorise-login screen is built in two places, once from the local shop database and once from the shop-list response. Each copy has its own search for the stored shop, its own "不绑定店铺" entry and its own call to select the row, and the "noShopId" literal appears in three places. goActivity also repeats the same two-line body for four of its flags. Any change to how the list or routing works has to be made several times and can easily drift. The screen should behave exactly as it does now, with the list, selection and routing each defined once.

Two code paths fill the shop list at the moment. In initDatas, when a shop id is stored and that shop exists in the database for the current user, the cached shops are appended to mShopsInfos. Then, if the list is non-empty, the code scans it for the stored id, appends a ShopsInfo with shop id "noShopId" and name "不绑定店铺", and calls mAdapter.setSelected(selectedPosition). In sendUserIdRequest's success callback, once a shop with state "1" has been found and its id stored, the fetched datas go through the same steps: they are appended to mShopsInfos, scanned for the stored id, followed by a new sentinel, and then the selection is applied. The two blocks match almost line for line. The differences are indentation, the comments and the non-empty check that only the initDatas block has.

That duplication is a real weakness. The sentinel's id is a magic string that authLogin compares against when it decides whether to send shopId. Right now the string is spelled out in both builders and once more in authLogin's check. If the sentinel's id, its name or the selection rule changes in one builder and not the other, the cached and fetched paths start to disagree. A mismatch in the id would be worse: the sentinel's own "noShopId" would be posted to the server as a real shopId.

I plan to move the shared steps into one private helper that takes the list of shops to show. It appends them to mShopsInfos. If the list is then non-empty, it finds the stored shop id, appends the sentinel after the search so the index is not affected, and calls setSelected. Both initDatas and the network callback will call this helper. I will also give the sentinel id a name as a private constant and use it both where the sentinel is built and in authLogin's comparison, so one definition covers both ends. The value stays exactly "noShopId". It is never sent to the server and is only compared locally, so no protocol or stored data changes.

I considered a smaller helper that only builds the sentinel ShopsInfo. It would remove the magic string but keep two copies of the selection loop and the setSelected call, and those are the parts whose order matters. The sentinel has to come after the search and setSelected has to come after the sentinel. Putting the whole sequence in one helper means that ordering is fixed in one place. A second option was to have the network callback write to the database and then call initDatas again. That would change behaviour: initDatas checks the stored id against the DAO for the current user and could fall back to another request, so I will not take that route.

The helper has to keep the exact conditions of each path. In initDatas the non-empty check looks at mShopsInfos after addAll. The list is a fresh field, filled only once in onCreate, so checking mShopsInfos.size() > 0 inside the helper after appending gives the same result as before. In the network path, datas is already known to be non-empty, so the check always passes and behaviour matches today's unconditional block. The old initDatas check also tested mShopsInfos != null. The field is initialised where it is declared, so dropping that test changes nothing. I will not add a null check on the list passed in. Today addAll on a null list would throw in both paths, and adding a guard is not part of this cleanup.

selectedPosition behaves as before. The helper assigns it only when an id matches and otherwise leaves it alone, so a stored id that is not in the list still leaves it at 0, the first shop. In the network path the stored id was just taken from datas, so a match is guaranteed. Inside the helper I will read the stored shop id once before the loop instead of on every iteration. The preference does not change during the loop, so the comparison gives the same result.

The worked examples in the existing comments still hold under the new code. Take cached shops [S1, S2, S3] with stored id S2. Today initDatas ends with mShopsInfos as [S1, S2, S3, sentinel], selectedPosition 1 and setSelected(1). With the helper, initDatas passes the DAO list in and gets exactly the same list, index and call. For a server response whose states are ["0","1","1"], the callback stores the second shop's id. Today the loop selects index 1 and the sentinel ends up at index 3. Through the helper the datas are appended, index 1 matches, the sentinel is added at index 3 and setSelected(1) runs. I will keep a short version of the server example at the call site, because it explains which shop the state rule selects, and move the general explanation into the helper's Javadoc.

authLogin changes only in which name it compares against. If the selected row's id equals the constant, no shopId is put in the params. Otherwise the row's id is sent. With [S1, S2, S3, sentinel] and selectedPosition 3, no shopId is sent, as today. With selectedPosition 1, shopId S2 is sent.

goActivity is the other place with copy-paste. The "order", "chat_fragment", "one_fragment" and "two_fragment" cases each contain the same gotoAuthSucActivity call, finish and break. I will merge them into one group of labels that fall through to a single body. Case order in a string switch does not affect which case matches, so "myorder" and "mybankcard" still go to their own screens. The existing comment about the six listed cases stays true because there are still six labels, and flags outside them still neither navigate nor finish. The AuthEvent post after the switch stays where it is, so every path still posts it after any finish call.

There are other repeated patterns in the file, such as the hideLoadingDialog-then-goActivity callbacks in getAcessToken and getYYTBindCust. Those are separate request flows with their own toasts, and folding them together would mix different error messages. I am keeping this change to the shop list and the routing switch.

Some comments need checking. The onCreate comment says initDatas' cached path calls mAdapter.setSelected straight away. It still does, through the helper, so initListener must still run first. The field comment on mAdapter is still accurate for the same reason. The comment inside the network loop, which says that when no shop has state "1" nothing is stored or listed, also still holds, because the helper is only called inside the shopId != null branch.

For tests, the activity is already launched by a test of the auth flow, so it can be driven the same way. A test should pin down the cached path: with a stored id present in the database, the list ends with the "不绑定店铺" row and the matching index is selected. It should also pin down the fetched path: a response with states ["0","1","1"] leaves four rows with index 1 selected. Submitting with the last row selected should send no shopId. A small parameterised check over the flags should confirm that each of the four grouped flags still opens the auth-success screen and finishes, and that an unknown flag does neither but still posts the AuthEvent.

None of this changes anything a caller would notice. The launch intent, the auth_login extra, the request parameters and the preference writes all stay the same. The only difference is that the list is built and the flags are routed from one definition each.

@@ -53,6 +53,10 @@
  */
 public class AuthLoginActivity extends BaseActivity {
     /**
+     * Shop id of the final "不绑定店铺" entry. When that entry is selected, authLogin sends no shopId.
+     */
+    private static final String NO_SHOP_ID = "noShopId";
+    /**
      * The bound views are filled by the generated ViewBinder when onCreate calls ButterKnife.bind,
      * and set back to null when onDestroy unbinds.
      */
@@ -126,24 +130,7 @@
         // The cache is used only when a shop id is stored and that shop exists for the current
         // user. Otherwise the list is fetched from the server.
         if (!TextUtils.isEmpty(PreferenceManager.getInstance().getUserShopId()) && ShopsInfoDaoInstance.getInstance().getShopInfo(AppManager.getUserInfo().getUserId(), PreferenceManager.getInstance().getUserShopId()) != null) {
-            mShopsInfos.addAll(ShopsInfoDaoInstance.getInstance().getShopsInfos(AppManager.getUserInfo().getUserId()));
-            if (mShopsInfos != null && mShopsInfos.size() > 0) {
-                // Example: cached shops [S1, S2, S3] with stored id S2 give selectedPosition 1,
-                // and the sentinel added below becomes index 3.
-                for (int i = 0; i < mShopsInfos.size(); i++) {
-                    if (PreferenceManager.getInstance().getUserShopId().equals(mShopsInfos.get(i).getShopId())) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-                // The sentinel is appended after the search, so it never shifts the selected
-                // index. Choosing it makes authLogin leave out shopId.
-                ShopsInfo noShopData = new ShopsInfo();
-                noShopData.setShopId("noShopId");
-                noShopData.setShopName("不绑定店铺");
-                mShopsInfos.add(noShopData);
-                mAdapter.setSelected(selectedPosition);
-            }
+            showShopList(ShopsInfoDaoInstance.getInstance().getShopsInfos(AppManager.getUserInfo().getUserId()));
         } else {
             sendUserIdRequest();
         }
@@ -208,21 +195,9 @@
                                 if (shopId != null) {
                                     PreferenceManager.getInstance().setUserShopId(shopId);
 
-                                    mShopsInfos.addAll(datas);
-                                    for (int i = 0; i < mShopsInfos.size(); i++) {
-                                        // Example: states ["0","1","1"] store the second shop's
-                                        // id, and this loop selects index 1 before the sentinel is
-                                        // added at index 3.
-                                        if (PreferenceManager.getInstance().getUserShopId().equals(mShopsInfos.get(i).getShopId())) {
-                                            selectedPosition = i;
-                                            break;
-                                        }
-                                    }
-                                    ShopsInfo noShopData = new ShopsInfo();
-                                    noShopData.setShopId("noShopId");
-                                    noShopData.setShopName("不绑定店铺");
-                                    mShopsInfos.add(noShopData);
-                                    mAdapter.setSelected(selectedPosition);
+                                    // Example: states ["0","1","1"] store the second shop's id,
+                                    // so index 1 is selected and the sentinel lands at index 3.
+                                    showShopList(datas);
                                 }
                             }
 
@@ -272,7 +247,7 @@
         // that row is the noShopId sentinel.
         if (mShopsInfos != null && mShopsInfos.size() > 0) {
             String shopId = mShopsInfos.get(selectedPosition).getShopId();
-            if (!"noShopId".equals(shopId)) {
+            if (!NO_SHOP_ID.equals(shopId)) {
                 params.put("shopId", shopId);
             }
         }
@@ -399,6 +374,9 @@
             // "order" and the three fragment flags all open the auth-success screen. "myorder" and
             // "mybankcard" go straight to their own screens.
             case "order":
+            case "chat_fragment":
+            case "one_fragment":
+            case "two_fragment":
                 IntentUtils.gotoAuthSucActivity(mActivity);
                 finish();
                 break;
@@ -410,21 +388,37 @@
                 IntentUtils.gotoMyBankCardActivity(mActivity);
                 finish();
                 break;
-            case "chat_fragment":
-                IntentUtils.gotoAuthSucActivity(mActivity);
-                finish();
-                break;
-            case "one_fragment":
-                IntentUtils.gotoAuthSucActivity(mActivity);
-                finish();
-                break;
-            case "two_fragment":
-                IntentUtils.gotoAuthSucActivity(mActivity);
-                finish();
-                break;
         }
         // The AuthEvent is posted on every path, including unmatched flags, after any finish call.
         EventBusInstance.getInstance().post(new AuthEvent("0"));
+    }
+
+    /**
+     * Appends shops to mShopsInfos and, if the list is then non-empty, selects the entry whose id
+     * matches the stored shop id (selectedPosition is left as it is when none matches), appends the
+     * "不绑定店铺" entry and marks the selection in the adapter. Both the cached and the fetched path
+     * build the list here.
+     * Example: shops [S1, S2, S3] with stored id S2 give selectedPosition 1, and the sentinel
+     * becomes index 3.
+     */
+    private void showShopList(List<ShopsInfo> shops) {
+        mShopsInfos.addAll(shops);
+        if (mShopsInfos.size() > 0) {
+            String storedShopId = PreferenceManager.getInstance().getUserShopId();
+            for (int i = 0; i < mShopsInfos.size(); i++) {
+                if (storedShopId.equals(mShopsInfos.get(i).getShopId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            // The sentinel is appended after the search, so it never shifts the selected
+            // index. Choosing it makes authLogin leave out shopId.
+            ShopsInfo noShopData = new ShopsInfo();
+            noShopData.setShopId(NO_SHOP_ID);
+            noShopData.setShopName("不绑定店铺");
+            mShopsInfos.add(noShopData);
+            mAdapter.setSelected(selectedPosition);
+        }
     }
 
     private void initView() {
